Saving flag 15 only when it changes does its comparison against a different database handle from the one the write goes to. The check reads through the secondary read database, while the write lands on the transaction's database. Inside a transaction that already holds uncommitted changes to this key, or whenever the two handles disagree, the check can decide wrongly. It may skip a needed write, or report a write as unneeded. The compare-and-write should judge the stored value from the same database it writes to, so that its answer and its effect match.

Today `setFlag15IfChanged` receives a `SQLiteDatabase db` and a `SyncContext` from `transactRead`, and it is also public, so other code can call it with a database it is already using. It then calls `isFlag15()` to get the current value. That method reads with `BackupDatabase.getBoolean(this.store.getSecondaryReadDatabase(), 15L, false)`, so it ignores the `db` it was handed. Only `BackupDatabase.putBoolean(db, 15L, value)` uses the transaction's handle. The comment above the comparison admits this split. It is the real weakness here: the question "does the stored value differ?" is asked of one handle and acted on through another.

The write path in this class runs through `transactRead`, and the static `put…` methods write to the database that call supplies. Within that callback, `db` is the view that counts: that is where the write lands and what gets committed. The secondary read database is meant for plain reads outside any transaction, as the comment on `getText13` says. It probably sees only committed state, and it may even be a separate connection with its own snapshot. In neither case does it reliably reflect what `db` holds during the transaction.

Here is a concrete case that goes wrong now. Suppose the committed value of key 15 is false. A caller opens a transaction, writes key 15 as true through `db`, and in the same transaction calls `setFlag15IfChanged(false, db, cxt)`. The comparison reads the secondary handle, gets the committed false, and finds `false != false` to be false. So nothing is written, the method returns false, and the transaction commits with key 15 true, the opposite of what was asked. With the comparison moved onto `db`, the read returns the uncommitted true. `true == false` fails, so false is written, and the method returns true.

The ordinary path through `saveFlag15` is affected more quietly. When nothing else touches key 15, both handles probably agree and the result is the same. `saveFlag15(true)` with nothing stored returns true and writes true; called again, it returns false and writes nothing. The value of reading through `db` here is that the check and the write sit inside the same transaction, so the decision is made on the state that the write will change. It does not rest on a view that another connection may or may not have refreshed.

I considered calling `getSecondaryReadDatabase()` inside a different kind of transaction, or routing `isFlag15` itself through the transaction database. Changing `isFlag15` is wrong. It is the plain getter, it is called outside any transaction (flag 15's getter is a sibling of `isFlag16`, which callers use directly), and it has no `db` to work with. The getters should keep reading the secondary database. Only the compare step inside the callback needs to change.

The cleanest shape is a small private static helper that takes the database, the key and the value. It reads with `BackupDatabase.getBoolean(db, key, false)`, returns false when the stored value already equals the requested one, and otherwise calls `BackupDatabase.putBoolean(db, key, value)` and returns true. Both calls are already used in this class with a `SQLiteDatabase` as first argument, so nothing new is needed from outside. Making it static and keyed matches how the other `put…` methods are written. It also keeps the body of `setFlag15IfChanged` to one delegation, without inlining a second read of key 15.

The default passed to `getBoolean` must stay false, as in `isFlag15`. Otherwise an empty key would change meaning. With the same default, asking to store false when nothing is stored still counts as "already matching": no write, and false returned, exactly as today. Asking to store true when nothing is stored writes and returns true. I keep the comparison direction the same too: the helper returns early on equality and writes on difference, which is the mirror of the current `!=` test.

`setFlag15IfChanged` keeps its name, its `public final` modifiers, its `Boolean` return type and its parameters. `saveFlag15` still passes it through `transactRead` and unboxes the result. The caller that calls `settings.saveFlag15(true)` and ignores the result therefore still compiles and gets the same boolean in every case where the two handles agree. The `cxt` parameter stays unused, as it is in the static puts.

The comment above the comparison says the read goes through the secondary database and only the write goes to `db`. That becomes false, so I replace it with one that says both the comparison and the write use `db`. The comment inside `saveFlag15`, "Returns false when the stored value already matched, because nothing is written then", stays true, because "stored value" now means the value as `db` sees it. I leave it as it is. The helper gets a short comment explaining why it reads from the handle it writes to, so nobody later "simplifies" it back to the getter.

I do not touch the other flags. `putFlag16`, `putFlag19` and `putFlag25` write unconditionally and never compare, so they have no such mismatch. `setFlag25` returning true always is documented as such. Converting them to compare-and-write would change what their callers get, which is not part of this fix.

One thing still worth checking elsewhere is whether `transactRead` really hands the callback a writable database inside an open transaction. The static puts already write to it, so this is probably the case, and the fix leans on the same assumption rather than a new one.

A test should pin down the in-transaction case. Within a single transaction, write key 15 as true through the supplied `db`, then call `setFlag15IfChanged(false, db, cxt)`. It must return true, and after commit `isFlag15()` must be false. The simple cases should be covered too: `saveFlag15(true)` on an empty store returns true and stores true, a second `saveFlag15(true)` returns false, and `saveFlag15(false)` on an empty store returns false and leaves `isFlag15()` false.

@@ -55,14 +55,10 @@
     public final Boolean setFlag15IfChanged  (final boolean value,
                                          SQLiteDatabase db,
                                          SyncContext cxt) {
-        // The comparison reads through isFlag15, which uses the secondary read database, not db.
-        // Only the write goes to db.
-        if (isFlag15() != value) {
-            BackupDatabase.putBoolean(db, 15L, value);
-            return true;
-        } else {
-            return false;
-        }
+        // Both the comparison and the write go through db, so the check sees the
+        // same state (including uncommitted changes in this transaction) that the
+        // write will change.
+        return putFlagIfChanged(db, 15L, value);
     }
 
     public boolean saveFlag15(boolean value) {
@@ -106,6 +102,21 @@
         return true;
     }
 
+    /**
+     * Compares and writes through the same database handle, so that inside a
+     * transaction the comparison sees the transaction's own state rather than
+     * what the secondary read database last saw. Returns whether it wrote.
+     */
+    @WorkerThread
+    private static boolean putFlagIfChanged(SQLiteDatabase db, long key, boolean value) {
+        // Same default as the getters: a missing key counts as false.
+        if (BackupDatabase.getBoolean(db, key, false) == value) {
+            return false;
+        }
+        BackupDatabase.putBoolean(db, key, value);
+        return true;
+    }
+
     public void setFlag19(boolean value) {
         this.store.transactRead((db, cxt) -> putFlag19(value, db, cxt));
     }
